Dragging between the two pages goes wrong as soon as a second finger touches the screen. The drag always follows whichever finger is first in the event, and extra fingers touching down or lifting are ignored. If the finger that started the drag lifts while another stays down, the page jumps to the other finger's position and can snap to the wrong page on release. The drag should follow one finger at a time and hand over to a remaining finger without any jump, both while deciding to take over a gesture and while dragging.

Both touch methods switch on `ev.getAction()` and read `ev.getX()` and `ev.getY()`, which always give pointer index 0. With one finger that works. With two it does not. `getAction()` packs the pointer index into its upper bits, so a second finger going down produces a value that matches no case and falls to `default`. The same happens when the first finger lifts while the second stays down. Nothing about those events is recorded. After the first finger lifts, index 0 refers to the second finger, yet `downY` still holds where the first finger started.

In `onTouchEvent` this makes the page jump. Take a height of 1000 and a closed page. The first finger goes down at y 800 and drags to 700, so `offset` is 0 + (700 − 800) = −100. A second finger rests at y 300, and the first lifts. On the next move `getY()` returns 300, so `offset` becomes 0 + (300 − 800) = −500. That is a 400 pixel jump the user never made. On release, −offset is 500, which is more than 200 (1000 × `THRESHOLD`), so the second page opens even though the real pull was only 100 pixels.

`onInterceptTouchEvent` has the same flaw in a quieter form. `dy` and `dx` are measured from `downX`/`downY` of the first finger. If that finger lifts before the slop is passed, the next move reads the other finger's position. The gap between the two fingers can then look like a vertical pull past `touchSlop`, and the layout can take the gesture away from a child that is still scrolling.

The fix is the usual active-pointer scheme. I keep the id of the pointer that drives the gesture in a new field. The value −1 means no finger is tracked, and I give it a named constant rather than using `MotionEvent.INVALID_POINTER_ID`, which keeps the older platform levels working. Both methods switch on `getActionMasked()`, so the pointer index no longer hides the action. Every coordinate read on a move goes through `findPointerIndex(activePointerId)`. On `ACTION_DOWN` the id of pointer 0 is stored. On `ACTION_UP` and `ACTION_CANCEL` it is cleared.

I also considered ignoring all events that involve more than one pointer, or ending the drag when a second finger arrives. Both feel wrong in a paging container. A user who switches thumbs in the middle of a pull expects the page to stay under the remaining finger. Handing the drag over is what the platform's scrolling views do, and it fits how this layout keeps `offset` as the base plus travel since `downY`.

The handover needs `downY` rebased, because `offset` is always computed as `base + (y − downY)`. When a new pointer takes over at y', setting `downY = y' − (offset − base)` makes the next move with that pointer still at y' give the current `offset` back. In the example above, when the first finger lifts, the second finger at 300 becomes active and `downY` becomes 300 − (−100 − 0) = 400. The next move at 300 then gives −100, with no jump. If that finger moves to 250, the offset is −150, and a release there springs back because 150 is not more than 200. `offset` is already clamped to between −h and 0. Rebasing from the clamped value means a finger that has overshot the limit does not have to travel back through dead distance after a handover. That small behaviour change is welcome.

For `ACTION_POINTER_DOWN` in `onTouchEvent`, the new finger becomes the active one, found with `getActionIndex()`, and `downY` is rebased in the same way. For `ACTION_POINTER_UP`, only the lifting of the active pointer matters. A shared private helper checks whether the lifted pointer is the active one. If it is, the helper moves tracking to the other index (1 if index 0 lifted, otherwise 0) and returns that index. Otherwise it returns −1. An `ACTION_POINTER_UP` always has at least two pointers down, so the other index exists. Each caller decides what to do with the returned index. `onTouchEvent` rebases `downY` against the offset. `onInterceptTouchEvent` simply resets `downX` and `downY` to the remaining finger, so the slop is measured again from a position that finger has actually occupied. No drag offset exists yet at that stage, so there is nothing to preserve.

The interception test itself stays the same: a move past `touchSlop` that is more vertical than horizontal, upward on the first page when it cannot scroll down, or downward on the second when it cannot scroll up. Only the coordinates now come from the tracked pointer. If `findPointerIndex` returns a negative index, which can happen when no down was seen, the move is skipped instead of reading a wrong finger. In `onTouchEvent` such a move returns true without touching `offset` or `dragging`.

`ACTION_UP` and `ACTION_CANCEL` keep their release logic: `dragging` is cleared and `animateTo` picks the page by the same comparisons against `h * THRESHOLD`. They now also forget the active pointer. `animateTo`, `onLayout` and the listener path are unchanged. `smoothTop` still scrolls the given view to its top and animates to `CLOSE`. The fragment that uses this layout only registers the listener and calls `smoothTop`, so nothing it sees changes. `onStatucChanged` still fires only when an animation ends with a different status.

Local variables declared inside the switch cases share one scope per method, so each case that needs an index gets its own name. This keeps the unbraced case style the file already uses. The header comment says `onTouchEvent` moves offset "with the finger", so I make it say that a single tracked finger drives it and that a lifted finger hands over to another without a jump.

A test should pin down several cases. In the two-finger sequence above, the offset after the first finger lifts and the second moves must continue from −100 rather than jumping to −500, and the release must spring back. A second finger touching down mid-drag must leave the offset unchanged until it moves. The non-active finger lifting must change nothing. In interception, a first finger lifting before the slop is passed must not cause a takeover from the second finger's position alone. The single-finger cases must stay as before: at height 1000, a release at −250 from closed opens, −150 springs back, and −750 from open closes.

@@ -2,7 +2,8 @@
  * Lays two children out one page-height apart and shifts both by offset, which runs from 0 (first
  * child shown) to minus the height (second child shown). onInterceptTouchEvent takes over a
  * vertical drag only when the shown page can scroll no further in that direction. onTouchEvent
- * moves offset with the finger, and on release animateTo slides to the end chosen by THRESHOLD.
+ * moves offset with one tracked finger, handing over to another finger without a jump when the
+ * tracked one lifts, and on release animateTo slides to the end chosen by THRESHOLD.
  * status changes only when an animation ends, and the listener hears of it only if it changed.
  */
 package com.quavivik.app.widget.SlideDetialsLayout;
@@ -39,6 +40,11 @@
 	 */
 	private static final float THRESHOLD = 0.2f;
 
+	/**
+	 * Pointer id meaning that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private View frontView;
 	private View behindView;
 	private Status status = Status.CLOSE;
@@ -46,6 +52,11 @@
 	private final int touchSlop;
 	private float downX;
 	private float downY;
+	/**
+	 * Id of the finger whose movement drives the gesture. Only its coordinates are read, so other
+	 * fingers touching down or lifting cannot make the pages jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Current vertical shift of both children in pixels, between minus the height and 0. dragging
 	 * marks a finger drag in progress, so onLayout does not snap the offset.
@@ -140,14 +151,19 @@
 		if (behindView == null || (animator != null && animator.isRunning())) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
-			float dx = ev.getX() - downX;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dy = ev.getY(index) - downY;
+			float dx = ev.getX(index) - downX;
 			// Takes over only a move past the touch slop that is more vertical than horizontal: an
 			// upward pull on the first page once it cannot scroll down, or a downward pull on the
 			// second page once it cannot scroll up.
@@ -160,6 +176,18 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The slop is measured afresh from wherever the remaining finger is.
+			int newIndex = switchActivePointer(ev);
+			if (newIndex >= 0) {
+				downX = ev.getX(newIndex);
+				downY = ev.getY(newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		default:
 			break;
 		}
@@ -172,18 +200,36 @@
 		// base is the resting offset of the current page; the finger's travel since downY is added
 		// to it and clamped to the range of offset.
 		int base = status == Status.OPEN ? -h : 0;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over; downY is moved so that offset continues from where it is.
+			int pointerIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(pointerIndex);
+			downY = ev.getY(pointerIndex) - (offset - base);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int newIndex = switchActivePointer(ev);
+			if (newIndex >= 0) {
+				downY = ev.getY(newIndex) - (offset - base);
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				return true;
+			}
 			dragging = true;
-			offset = Math.max(-h, Math.min(0, base + (int) (ev.getY() - downY)));
+			offset = Math.max(-h, Math.min(0, base + (int) (ev.getY(moveIndex) - downY)));
 			// Each move needs a new layout, because child positions come only from onLayout.
 			requestLayout();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			dragging = false;
 			// Distance is measured from the resting page. With a height of 1000, a closed page at
 			// offset -250 gives 250 > 200 and opens, while -150 springs back; an open page at -750
@@ -230,4 +276,18 @@
 		});
 		animator.start();
 	}
+
+	/**
+	 * Hands tracking over to another finger when the tracked one lifts while others stay down.
+	 * Returns the index of the newly tracked pointer, or -1 when the tracked pointer is unchanged.
+	 */
+	private int switchActivePointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return -1;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		return newIndex;
+	}
 }
